The game history sheet lists every past match with its own result label, but nothing tells the player how those matches add up. Someone who wants to know their record has to scroll through the rows and count wins, losses and draws by hand. When there are records, the sheet should show a line of totals above the first row: the number of matches listed, then wins, losses and draws, with wins and losses in the same colours as the row labels. The rows, the empty state and the way the sheet is opened should stay as they are.

The sheet today treats each record in isolation. For every row the result is read with `getResult()`, and the label is set to 失败 in red for 0, 胜利 in blue for 1, and 平局 in the saved original colour for anything else. Nothing looks at the list as a whole beyond the check that decides between the empty text and the list container. A player who has the data on screen still has to do the adding up, which is an odd gap for a view whose whole job is match history.

The totals I want are the number of matches, wins, losses and draws. All four follow from the size of the list and the same field the label already uses, so no new data is needed. I leave rewards, kills and deaths out. The summary answers how the player did, and the result field answers that directly, while a sum of rewards is a different question with its own formatting concerns.

The first design question is where the line lives. A new view in the layout resource is the obvious route, but it spreads a small feature over a second file and depends on how the list container is arranged, which I would have to check. Adding a view from code has a similar problem: `linearLayout` is held as a plain `View`, and I don't want to cast it on the strength of its name. A fake first record in the list is worse still, because it would shift positions and force the row binding to recognise a row that is not a match.

An item decoration avoids all of that. It can reserve space above the row at position 0 and paint the totals there, while the adapter and its data know nothing about it. The line then scrolls away with the first row, which suits a summary and leaves the full height for the records. A divider decoration is probably attached to the same list. Offsets from several decorations add up, so the two can coexist as long as the other one adds nothing at the top of the first row.

The branch that hides the empty text is the right place to attach it. That branch already guarantees a list that is neither null nor empty, so the counting needs no check of its own, and the empty state never gets near the new code. If the list is null or has no entries, the `else` branch runs exactly as it does now and no decoration is created.

The second question is how to keep the summary and the rows in agreement. The row code spells out 0 and 1, the two hex colours and the three words inline. If the summary repeated those literals, someone could later change the red in one place and the two would drift apart. I therefore lift them into named constants and have both the row branches and the summary use them. The values are identical, so each row still shows the same word in the same colour.

Draws need a little care. The row logic treats every value other than 0 and 1 as a draw, not just one particular code. The count has to follow the same rule, so I count wins and losses and take draws as the size minus both. This also means that the three numbers always sum to the total, whatever unexpected value a record carries.

Take four records with results 1, 1, 0 and 2. Under the present lines the sheet shows 胜利, 胜利, 失败 and 平局 down the rows and nothing above them. With the decoration, the loop ends with two wins and one loss, draws come out as 4 - 2 - 1 = 1, and the line reads 共 4 场, 胜利 2, 失败 1, 平局 1. The rows underneath are the same as before. If the last record carried -1 instead of 2, both its label and the totals would still say it is a draw.

For colour, wins and losses take the shared blue and red. A draw row uses the label's own saved text colour, which belongs to a view the decoration has no hold on. I use a mid grey for the total and the draw count. It should read well on a light sheet, which is probably what the style gives, but it is worth a look on a device.

Drawing comes down to finding the child whose adapter position is 0, asking the list for its decorated bounds, and painting from their top edge. When that child is scrolled off and recycled, the loop finds nothing and nothing is drawn. The width between the list's paddings is split into four equal cells with the text centred in each. On a list 1080 pixels wide without padding, each cell is 270 pixels and the centres fall at 135, 405, 675 and 945.

The text size is 13 sp, so it follows the user's font setting, and the height of the line comes from the font's ascent and descent plus 10 dp above and below. A fixed height would clip enlarged text. The remaining limit is horizontal: a very large font combined with a count of many digits could crowd a cell. I accept that for a history list of ordinary length instead of adding shrinking logic.

The counting happens once, in the constructor, since drawing runs on every scroll frame and should only paint. That assumes the records do not change while the sheet is open. The home fragment calls `showDialog` with `gameCombatModel.getList()` each time, so every opening gets fresh totals, and the signature it relies on is untouched. The total describes the records handed in; if the server limits how many it sends, the line covers only those, which is why the wording is a plain count of matches and makes no claim about a lifetime record.

There is one cost to painting the text directly: a screen reader will not announce it as it would a real text view. The individual results remain available in the rows, so no information is lost to such a user, only the convenience of the sum. If that matters later, the same counts could feed a proper view in the layout. For now I prefer the self-contained version.

A test should pin down the counting first: a mix of 0, 1 and some other values, a list with only wins, and a single record, checking each time that the three counts sum to the size. A layout check should confirm that only the first row gets extra space at the top, and that opening the sheet with null or an empty list still shows just the empty text. The row labels for 0, 1 and another value deserve a check too, since their literals move into constants.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing past game records. An empty-state text replaces the list container
  * when there is no data. A RecyclerView with a custom divider binds each record through a
  * BaseRecyclerAdapter. Each row shows the reward, the beat and dead counts, a play time that may
- * be split over two lines, a colored result label and up to two avatars. The sheet's peek height
- * is 487 dp.
+ * be split over two lines, a colored result label and up to two avatars. A line with the match,
+ * win, loss and draw totals is drawn above the first row. The sheet's peek height is 487 dp.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
 
 public class GameHistoryDialog extends BottomSheetDialog {
 
+    // Result codes of a record. Any other value counts as a draw.
+    private static final int RESULT_LOSE = 0;
+    private static final int RESULT_WIN = 1;
+
+    // Shared by the row labels and the totals line, so that both always look the same.
+    private static final String TEXT_LOSE = "失败";
+    private static final String TEXT_WIN = "胜利";
+    private static final String TEXT_DRAW = "平局";
+    private static final int COLOR_LOSE = Color.parseColor("#E02020");
+    private static final int COLOR_WIN = Color.parseColor("#3370FF");
+    // Used in the totals line for the match count and the draws.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#808080");
+
     public GameHistoryDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -49,6 +66,8 @@
         if (historyData != null && historyData.size() > 0) {
             mTextView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+            // The totals only make sense when there is at least one record.
+            recyclerView.addItemDecoration(new ResultSummaryDecoration(context, historyData));
 
         } else {
             mTextView.setVisibility(View.VISIBLE);
@@ -98,14 +117,14 @@
 
                 // Result 0 is a loss in red and 1 is a win in blue. Any other value is shown as a
                 // draw in the view's original text color.
-                if (object.getResult() == 0) {
-                    mTextView.setText("失败");
-                    mTextView.setTextColor(Color.parseColor("#E02020"));
-                } else if (object.getResult() == 1) {
-                    mTextView.setText("胜利");
-                    mTextView.setTextColor(Color.parseColor("#3370FF"));
+                if (object.getResult() == RESULT_LOSE) {
+                    mTextView.setText(TEXT_LOSE);
+                    mTextView.setTextColor(COLOR_LOSE);
+                } else if (object.getResult() == RESULT_WIN) {
+                    mTextView.setText(TEXT_WIN);
+                    mTextView.setTextColor(COLOR_WIN);
                 } else {
-                    mTextView.setText("平局");
+                    mTextView.setText(TEXT_DRAW);
                     mTextView.setTextColor((ColorStateList) mTextView.getTag(R.id.tv_result));
                 }
 
@@ -152,4 +171,69 @@
 
     }
 
+    // Reserves space above the first row and draws the totals there. The line scrolls away together
+    // with that row, and the adapter does not need to know about it.
+    private static class ResultSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final String[] texts;
+        private final int[] colors = {COLOR_NEUTRAL, COLOR_WIN, COLOR_LOSE, COLOR_NEUTRAL};
+        private final int height;
+
+        ResultSummaryDecoration(Context context, List<GameCombatModel.ListBean> historyData) {
+            int winCount = 0;
+            int loseCount = 0;
+            for (GameCombatModel.ListBean bean : historyData) {
+                if (bean.getResult() == RESULT_LOSE) {
+                    loseCount++;
+                } else if (bean.getResult() == RESULT_WIN) {
+                    winCount++;
+                }
+            }
+            int drawCount = historyData.size() - winCount - loseCount;
+
+            texts = new String[]{
+                    "共 " + historyData.size() + " 场",
+                    TEXT_WIN + " " + winCount,
+                    TEXT_LOSE + " " + loseCount,
+                    TEXT_DRAW + " " + drawCount
+            };
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            // The height follows the font, so enlarged system text is not clipped.
+            height = Math.round(paint.descent() - paint.ascent()) + 2 * DisplayHelper.dpToPx(10);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    drawTotals(canvas, parent, bounds.top);
+                    return;
+                }
+            }
+        }
+
+        // Each total is centered in its own cell, and all cells have the same width.
+        private void drawTotals(Canvas canvas, RecyclerView parent, int top) {
+            int left = parent.getPaddingLeft();
+            float cellWidth = (parent.getWidth() - left - parent.getPaddingRight()) / (float) texts.length;
+            float baseline = top + (height - paint.descent() - paint.ascent()) / 2;
+            for (int i = 0; i < texts.length; i++) {
+                paint.setColor(colors[i]);
+                canvas.drawText(texts[i], left + cellWidth * (i + 0.5f), baseline, paint);
+            }
+        }
+    }
+
 }
